When a shop types a new goods type name, or alters an existing one, and then presses back, the screen closes at once and the typed name is lost without a word. Confirming an edit whose name was never altered also sends a pointless request. The screen should know whether the name differs from the one it opened with. Going back with an unsaved name should ask for confirmation first, in both add and edit mode. Confirming an unaltered name in edit mode should show a short message and send nothing. Leaving an untouched screen must stay immediate.

The screen has a single name field that serves two modes, and it keeps no record of what that field held when it opened. In edit mode the current title is written into the field and the cursor goes to the end, and after that the original name and whatever the user has typed cannot be told apart. Two gaps follow from this: back cannot tell a harmless exit from one that throws work away, and the confirm button cannot tell a real rename from an accidental tap.

The class comment says that delete asks for confirmation before it goes ahead. Leaving with a half-finished name gets no such care, because nothing in this class intercepts back. The lost text is short, but a back press is easy to make by accident, and afterwards the user has to open the screen again and retype the name.

The missing piece is a baseline, so I keep one string, initialTitle, which starts out empty. That is already correct for add mode, where this class writes nothing into the field. When the prefill runs, I set the baseline from the field itself, not from goodType.getTitle(). Reading it back means a null title turns into an empty string, and if the field's own filters shorten a long title, the baseline is the shortened text the user really sees. Comparing against the raw title could report a change nobody made.

One small question, isNameChanged, then answers both needs by comparing the present field text with the baseline. I considered a text watcher that sets a flag on the first keystroke, but that gets the undo case wrong: a user who types a letter and erases it would still be asked about unsaved work. Comparing at the moment of the decision has no such memory and needs no listener.

Take edit mode opened on a type titled "饮料". Today, pressing confirm at once passes the empty check and goes on to the request, carrying the name the type already has. With the new check the baseline is "饮料", the field is "饮料", and the user sees "名称未修改" with nothing sent. If the user first changes the field to "饮料水" and presses back, the screen today just closes; now a popup asks "修改尚未保存，确定离开？" and the screen closes only when that is accepted.

In add mode the baseline is empty, so back on an untouched screen leaves immediately, as does back after typing something and erasing it. With "零食" in the field the popup asks "名称尚未保存，确定离开？" instead. The unchanged-name message cannot appear when adding: the empty check comes first, and any text that gets past it necessarily differs from an empty baseline. Clearing the field in edit mode is a change as well, so back asks, while confirm still answers with "请输入名称". I compare the raw text without trimming because the title parameter is also sent raw; a name made only of spaces counts as input in both places.

I put the guard in onBackPressed and not in finish. A finish override would catch every way of closing the screen, including the close that probably follows a successful add, edit or delete in the presenter, and asking about unsaved work right after a save would be absurd. For the same reason the popup's confirm action calls finish directly, so it does not run into the check again. What still has to be checked is how the base class wires any back arrow in its title bar: if that arrow calls onBackPressed it gets the question too, and if it calls finish it leaves straight away as before. The task speaks of pressing back, and that is what this covers.

There is a moment after confirm when the request is still running and the field still differs from the baseline. Back then asks the question, and I leave that alone. Moving the baseline as soon as the request is sent would drop the protection in precisely the case where the request fails and the name is not stored. Recreation is fine too: init works the baseline out again from the passed type, and the framework normally puts the typed text back into the field afterwards, so unsaved input is still recognised.

Nothing changes for callers. TypeManagementActivity opens this screen through gotoActivity with a bundle, and the meaning of the extras stays what it is. getMap builds the same parameters, so a request that does go out looks the same as before. The class comment describes what the submit button does, so it has to mention the skipped request and the question on back.

Tests should pin down the comparison from both sides: back on an untouched add screen and an untouched edit screen finishes without a popup, and back with altered text shows the popup and leaves the activity open until it is accepted. For confirm, an unaltered title in edit mode must not reach the presenter, while an altered one must. Typing and then restoring the original name is worth its own case, since it is what separates comparing text from remembering keystrokes.

@@ -3,6 +3,8 @@
  * The INFO extra is the type being edited and the EXTRA int picks the mode: 0 (also the default
  * with no extras) means add, anything else means edit. The submit button calls the presenter's add
  * or edit request depending on that mode, and delete asks for confirmation before calling it.
+ * Submitting an edit whose name was not altered only shows a message, and going back with a name
+ * that has not been saved asks for confirmation first.
  * getMap builds the request parameters from the current mode and field text.
  */
 package com.cyrifen.jxkj.merchants.ui;
@@ -30,6 +32,11 @@
      */
     private int type = 0;
     private GoodType  goodType;
+    /**
+     * The name the field held when the screen opened: empty unless a title was prefilled. Field
+     * text that differs from it counts as unsaved input.
+     */
+    private String initialTitle = "";
     AddGoodTypeP goodTypeP = new AddGoodTypeP(this, null);
 
     @Override
@@ -46,6 +53,9 @@
             if (goodType != null) {
                 dataBind.etInfo.setText(goodType.getTitle());
                 dataBind.etInfo.setSelection(dataBind.etInfo.getText().length());
+                // Read back from the field, so that a null title or one cut by the field's filters
+                // does not look like a change made by the user.
+                initialTitle = dataBind.etInfo.getText().toString();
             }
 
         }
@@ -65,6 +75,9 @@
         if (v.getId() == R.id.tv_confirm) {
             if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
                 showToast("请输入名称");
+            } else if (!isNameChanged()) {
+                // Only reachable in edit mode: when adding, any non-empty name is a change.
+                showToast("名称未修改");
             } else {
                 if (type == 0) {
                     goodTypeP.initData();
@@ -80,6 +93,20 @@
         }
     }
 
+    /**
+     * Asks before leaving when the field holds a name that has not been saved. Calling finish()
+     * directly skips the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        String hint = type == 0 ? "名称尚未保存，确定离开？" : "修改尚未保存，确定离开？";
+        new XPopup.Builder(this).asCustom(new HintPopup(this, hint, v1 -> finish())).show();
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         // The id is sent only in edit mode, which needs goodType to be non-null; the title is
@@ -92,4 +119,12 @@
         return map;
     }
 
+    /**
+     * Compares the raw field text, which is also what getMap sends, with the name the screen
+     * opened with. Typing something and then restoring the old name is not a change.
+     */
+    private boolean isNameChanged() {
+        return !initialTitle.equals(dataBind.etInfo.getText().toString());
+    }
+
 }
